An entry is supposed to behave as a value, but it keeps the caller's header byte array and hands that same array back from its accessor. Anyone changing those bytes silently changes the entry's equality and hash, for example while it sits in a hash set. Entries should be unaffected by later changes to those arrays.

The constructor stores the `headerBytes` argument as is, and `headerBytes()` returns the stored field. The comment above that return already says this: changes a caller makes to the array alter what the entry compares and hashes. `equals` runs `Arrays.equals` over the field and `hashCode` folds in `Arrays.hashCode(headerBytes)`. So the entry's identity as a value depends on an array that other code can still write to. This holds both for the array passed in at construction and for any array obtained later through the accessor.

Take an entry built from the array {1, 2} and placed in a `HashSet`. If the builder later sets element 0 to 9, the next `hashCode()` call folds in `Arrays.hashCode` of {9, 2} instead of {1, 2}. The set looks in the wrong bucket, and `contains` on that same entry probably returns false. An entry built from a fresh {1, 2} no longer equals it either. With the fix, the entry holds its own copy taken at construction. The later write touches only the caller's array, and both hash and equality stay as they were.

I copy at both ends. A copy in the constructor cuts the link to the caller's array. A copy in `headerBytes()` stops code that reads the bytes from reaching back into the entry. Copying only in the accessor would leave the constructor's caller able to mutate the entry. Copying only in the constructor would leave every reader able to mutate it. `equals` already reads another `ZipEntryValue`'s field directly rather than calling the accessor, so comparing two entries does not pay for an extra copy. A null array stays null on both paths. `Arrays.equals` and `Arrays.hashCode` keep treating null as before, so entries without header bytes compare and hash as they do now.

Callers will notice one change: each call to `headerBytes()` now returns a new array with the same contents rather than the same instance. A caller that relied on writing through the returned array to change the entry no longer can. That is exactly the behaviour being removed. The accessor comment and the constructor's javadoc both describe the old sharing and must be reworded. A test should build an entry from an array, mutate the array and then the accessor's result, and check that `hashCode` and `equals` against an entry built from an untouched copy are unchanged.

@@ -73,9 +73,12 @@
     @Override
     @Nullable
     final byte[] headerBytes() {
-        // The stored array itself is returned, so changes a caller makes to it alter what this
-        // entry compares and hashes.
-        return headerBytes;
+        // A fresh copy is returned on every call, so changes a caller makes to it cannot alter
+        // what this entry compares and hashes. A null array is returned as null.
+        if (headerBytes == null) {
+            return null;
+        }
+        return headerBytes.clone();
     }
 
     @Override
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The name and header array are stored as given and may be null; the array is not copied.
+     * The name and header array may be null. The name is stored as given; a non-null array is
+     * copied, so later changes to the caller's array do not affect this entry.
      */
     ZipEntryValue(@Nullable String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
         this.name = name;
@@ -128,6 +132,6 @@
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 }
